When a channel row or the feed screen is replayed on recomposition, the composable always gets a changed mask with only the force bit set. The mask the caller hands to either constructor is dropped, so whatever it already established about its arguments is lost and each one has to be checked again. We want the replay to carry the caller's mask, still forced, for both targets. The channel row call also exists twice, for kinds 0 and 1, and the two must not be able to drift apart. What is drawn, and with which arguments, stays the same.

ScreenLambda exists to repeat a composable call later with the same arguments. Both constructors take an int named changed after the arguments, and neither stores it. When invoke runs, each branch calls updateChangedFlags(1), a constant. So the one piece of information that describes the other arguments is the only one that does not survive until the replay.

In Compose that int is a mask. Bit 0 means the body must run even if nothing seems different. Above it, each argument has three bits that say whether it is uncertain, the same as last time, different, or static. A mask of 1 means "run, and I know nothing about any argument". The composable then has to compare every argument it cares about against the slot table, including those its caller knew to be constant.

That is correct but wasteful, and the waste falls on recomposition. A list of channel rows is a likely place for it to add up, since each row takes thirteen arguments, most of them callbacks. I do not claim a measured cost. The point is that the constructors ask for the mask, and the obvious contract is that it gets used.

The usual Compose pattern for a restart is to pass the original mask with the force bit set through updateChangedFlags. That function matters here: an argument that was different when the mask was built is by definition the same on a replay, because the replay passes the very value that was stored. It rewrites "different" to "same" and leaves "static" alone. Handing the raw mask on without it would repeat stale claims of difference.

Some values make this concrete. If a caller passes 6, the first argument is marked static. Today the composable receives 1 and that fact is gone. With the mask kept, 6 | 1 is 7, updateChangedFlags returns 7, and the first argument is still known to be static. If a caller passes 4, the first argument was different. Today the replay again gets 1; afterwards 4 | 1 is 5, which becomes 3, meaning forced and the same.

A caller that passes 0 sees no difference at all: 0 | 1 is 1, and updateChangedFlags(1) is exactly what goes out now. That is a useful property, because a caller with nothing to say keeps today's replay. A mask that already has bit 0 set is also fine, since the OR does nothing to it.

This only works if the bits line up with the arguments. For the row, the second constructor lists rssChannel, listState, value, onCancel, onRetry, extra, onConfirm, onSelect, onRefresh, onOpen, onEdit, onDelete, onShare, and the ChannelItem call passes them in the same order. For the feed screen, the first constructor starts with state, the seven Function0 callbacks, onCancel and onConfirm, and BiliFeedScreen gets them back in that order. So the stored mask can be used as it stands, with no shuffling of slots.

One int has room for ten arguments, and both targets take thirteen. For the feed screen the first mask therefore ends at onConfirm, and the three loosely typed arguments belong to the second mask, which is a literal 0. I leave that 0 alone. The constructor receives only one mask, so there is nothing truthful to put there, and 0 means "uncertain", which is always safe. For the row, ChannelItem accepts a single mask, so onEdit, onDelete and onShare simply have no bits.

Kinds 0 and 1 currently hold the same casts and the same call, written out twice with rssChannel2, listState2 and so on. Repairing the mask in both copies would work, but it would leave two places to keep equal, and a comment already admits they are identical. Letting the two labels share one branch removes that risk. kind itself stays as the caller gives it, so anything that reads the field still sees 0 or 1.

The feed branch copies nine fields into locals with names like function02 and function14 before the call. Once argument order carries meaning for the mask, that indirection gets in the way: checking a slot means mapping a number back to a field. Passing this.onRetry, this.onSelect and the rest directly lets the call be read against the constructor. The values are the same final fields, so nothing changes at run time apart from the mask.

I considered computing the finished flags in the constructors and storing the result. It saves a call per replay, but the field would then hold something other than what its name and the parameter say, and the force bit would have to be repeated in two constructors. Keeping the raw value and deriving the flags in one small private method puts the rule in one place for both targets. I also considered passing the mask only for the feed screen, but the row has the same gap.

The risk is a caller that passes something which is not a mask. Today such a value is harmless because it is ignored; afterwards the composable believes it. The parameter name and its position after the arguments make a real mask very probable, but the places that construct this class still have to be checked for it, in particular that a "static" claim is made only for arguments that never vary. The kind parameter sits right beside changed in the second constructor, so a swapped pair is worth looking for too.

Nothing else about the failure behaviour should move. A lambda from the second constructor with a kind other than 0 or 1 still falls into the default branch and fails on the cast there, as the comment in that branch says. The second argument of invoke is still unboxed and otherwise unused. The comments need attention, though: the header says that neither constructor keeps its changed argument and that invoke always passes updateChangedFlags(1), and both statements become false.

A test should pin down the three masks above by recording what reaches the composable: 0 gives 1, 6 gives 7, and 4 gives 3. It should do so for both targets, and for the row with kind 0 and kind 1, expecting the same arguments in the same positions each time. For the feed screen it should also check that the second mask is still 0. If the static calls are hard to intercept, a composition test that invalidates a row and checks that its content and callbacks are intact covers the part users depend on.

@@ -2,8 +2,9 @@
  * Holds the arguments for a later call to either UiHelpers.ChannelItem or
  * CommonComposables.BiliFeedScreen, replayed through a Function2 of a Composer and an Int. The
  * first constructor fixes kind at 2 and stores feed-screen arguments; the second stores a channel
- * row and takes kind from its caller. Neither constructor keeps its changed argument, and invoke
- * always passes updateChangedFlags(1).
+ * row and takes kind from its caller. Both constructors keep their changed argument, and invoke
+ * passes it on through updateChangedFlags with the force bit set, so that what the caller knew
+ * about its arguments reaches the replayed call.
  */
 package app.feed.ui;
 
@@ -24,6 +25,10 @@
  * channel row through UiHelpers.ChannelItem; any other value forwards the feed UI state to CommonComposables.BiliFeedScreen.
  * The loosely typed source, channel, value and extra fields are cast inside each branch, so their
  * runtime types must match the constructor that set kind.
+ *
+ * <p>Both constructors list their arguments in the order the replayed composable takes them. The
+ * slots of the changed mask depend on that order, so a constructor and its call in invoke have to
+ * be kept in step.
  */
 public final class ScreenLambda implements Function2 {
     public final int kind;
@@ -47,9 +52,16 @@
     public final Object channel;
     public final Object value;
     public final Object extra;
+    /**
+     * The changed mask as the constructor received it, before updateChangedFlags. Bit 0 is the
+     * force bit; above it come three bits for each of the first ten arguments. 0 claims nothing
+     * about any argument and leaves every comparison to the composable.
+     */
+    public final int changed;
 
     public ScreenLambda(BiliFeedUiState state, Function0 onRetry, Function0 onSelect, Function0 onRefresh, Function0 onOpen, Function0 onEdit, Function0 onDelete, Function0 onShare, Function1 onCancel, Function1 onConfirm, Function1 channel, Function1 value, Function0 extra, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.source = state;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
@@ -65,10 +77,21 @@
         this.extra = extra;
     }
 
+    /**
+     * The mask for a replayed call. The force bit makes the composable run even when no argument
+     * differs. updateChangedFlags turns "different" into "same", because a replay passes the very
+     * values that were stored, and keeps "static" as it is.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
+            // Both values lead to the same call, so they share one branch.
             case 0:
+            case 1:
                 // Field names do not match the ChannelItem positions they fill: onCancel goes
                 // where LazyItemContent passes onSelect, onRetry where it passes onRefresh, and
                 // onSelect where it passes onDelete.
@@ -77,16 +100,9 @@
                 Long value = (Long) this.value;
                 Long extra = (Long) this.extra;
                 ((Number) obj2).intValue();
-                UiHelpers.ChannelItem(rssChannel, listState, value, this.onCancel, this.onRetry, extra, this.onConfirm, this.onSelect, this.onRefresh, this.onOpen, this.onEdit, this.onDelete, this.onShare, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Identical to kind 0; both values lead to the same call.
-            case 1:
-                RssChannel rssChannel2 = (RssChannel) this.source;
-                ListState listState2 = (ListState) this.channel;
-                Long value2 = (Long) this.value;
-                Long extra2 = (Long) this.extra;
-                ((Number) obj2).intValue();
-                UiHelpers.ChannelItem(rssChannel2, listState2, value2, this.onCancel, this.onRetry, extra2, this.onConfirm, this.onSelect, this.onRefresh, this.onOpen, this.onEdit, this.onDelete, this.onShare, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The mask has slots for the first ten arguments, rssChannel to onOpen.
+                // ChannelItem takes no second mask, so onEdit, onDelete and onShare have none.
+                UiHelpers.ChannelItem(rssChannel, listState, value, this.onCancel, this.onRetry, extra, this.onConfirm, this.onSelect, this.onRefresh, this.onOpen, this.onEdit, this.onDelete, this.onShare, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
             default:
                 // A ScreenLambda from the second constructor with a kind other than 0 or 1 lands
@@ -96,30 +112,25 @@
                 Function1 function12 = (Function1) this.value;
                 Function0 function0 = (Function0) this.extra;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 function02 = this.onRetry;
-                Function0 function03 = this.onSelect;
-                Function0 function04 = this.onRefresh;
-                Function0 function05 = this.onOpen;
-                Function0 function06 = this.onEdit;
-                Function0 function07 = this.onDelete;
-                Function0 function08 = this.onShare;
-                Function1 function13 = this.onCancel;
-                Function1 function14 = this.onConfirm;
                 // The feed-screen arguments go back in exactly the order the first constructor
                 // received them, with onCancel and onConfirm before the three loosely typed
-                // fields.
-                app.common.CommonComposables.BiliFeedScreen(biliFeedUiState, function02, function03, function04, function05, function06, function07, function08, function13, function14, function1, function12, function0, (Composer) obj, updateChangedFlags, 0);
-                // (The second changed mask: Compose passes one per ten arguments.)
+                // fields. The slots of the stored mask rely on this order.
+                app.common.CommonComposables.BiliFeedScreen(biliFeedUiState, this.onRetry, this.onSelect, this.onRefresh, this.onOpen, this.onEdit, this.onDelete, this.onShare, this.onCancel, this.onConfirm, function1, function12, function0, (Composer) obj, replayFlags(), 0);
+                // Compose passes one mask per ten arguments. The stored one ends at onConfirm;
+                // the second covers the last three arguments and stays 0, because the
+                // constructor is told nothing about them.
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * kind is stored as given; only 0 and 1 agree with the types stored here.
+     * kind is stored as given; only 0 and 1 agree with the types stored here. changed is the mask
+     * for the arguments in the order of this signature, which is also the order ChannelItem takes
+     * them in.
      */
     public ScreenLambda(RssChannel rssChannel, ListState listState, Long value, Function1 onCancel, Function0 onRetry, Long extra, Function1 onConfirm, Function0 onSelect, Function0 onRefresh, Function0 onOpen, Function0 onEdit, Function0 onDelete, Function0 onShare, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.source = rssChannel;
         this.channel = listState;
         this.value = value;
